PerformanceLogger reports only the time since the previous message. Anyone who wants to know how long a whole run took, or which step was slowest, has to add up and compare the logged deltas by hand. Please add a public logTotal(String logMsg) method that logs the time since the first message after creation or reset(), plus the number of deltas and the longest one with the two messages around it. If nothing has been logged yet, only the message should appear. Calling it must not disturb later deltas, reset() must start the totals afresh, and existing messages stay as they are.

The class promises that one can afterwards easily see how much time things take, but the only figure it produces is a step. log stores its message and the timer value in lastLoggedMsg and lastLoggedMsgTime, and logDelta subtracts that stored time from the current one, prints the difference and then overwrites both fields with the new message and time. Each measurement therefore erases the reference that it used itself.

That overwriting is the whole cause of the gap. After two deltas the instance no longer knows when the run began, and it never keeps a delta once the line is written. The total and the slowest step exist only in the log output, so a reader has to add and compare printed doubles. For a run of a dozen steps that is tedious, and it also misses any time that falls between a delta and a later plain log call, since log moves the reference without reporting what passed.

Take a logger that sees log("start") at timer value 1000.0, logDelta("parsed") at 1040.0 and logDelta("saved") at 1340.0. Today the second and third calls hand logInfo the texts parsed <-> 40.0ms since: "start" and saved <-> 300.0ms since: "parsed". Nothing says 340, and nothing marks the second step as the expensive one. With the new method, logTotal("done") at 1345.0 produces done <-> 345.0ms in total since: "start", 2 delta(s), longest 300.0ms: "parsed" -> "saved". The two delta lines themselves read exactly as before.

To get there the instance has to remember the first message and its time next to the last ones. The natural spot is log, right after lastLoggedMsgTime is taken: if the first time is still 0, it copies the message and the very same timer value. Reusing that value instead of querying the timer again means the total and the first delta share one starting point. A logDelta call on a fresh instance passes through log as well, so a caller who never calls log directly still gets a start. I use 0 as the marker for nothing logged yet because the last-message time already starts at 0 and goes back to 0 in reset.

I could instead keep a running sum of the deltas and print that as the total. It would need no start time, but it would be wrong as soon as log is called in the middle of a run. With log("a") at 1000.0, log("b") at 1500.0 and logDelta("c") at 1600.0, the sum is 100.0 while 600.0 has really passed. Subtracting the first time from the current one gives the elapsed time whatever mix of calls came between, and the delta count still tells the reader how many steps were actually measured.

Another option is to let every log call begin a new run. That looks convenient, but log is documented as setting the reference for the next delta, and people may well use it as a plain message between measurements. Silently discarding the totals there would be surprising. reset already exists to clear the time counters, so it is the right place to start over, and the documentation has to say that a logger used for several runs needs reset between them. Without it the total keeps reaching back to the very first message.

For the longest delta I keep its value and the messages on both sides of it. The bookkeeping has to happen before logDelta replaces lastLoggedMsg, otherwise the starting message would already be gone and both ends would read the same. Putting it directly after the existing logInfo call satisfies that and leaves the existing output untouched. The timer value for the step is already taken by then, so the bookkeeping does not count towards the delta being printed; it falls into the next one, where the cost of logInfo already falls too.

The comparison needs a little care on the first step. Starting the longest value at 0 and testing only for a greater delta would never record a step of 0.0, and in low-resolution mode, where the timer falls back to currentTimeMillis, such a step is quite likely. The same goes for a negative one if the clock is set back. So the first delta is always taken, by checking whether the count is still 0 before raising it, and later ones must be strictly greater. On a tie the earlier step stays.

logTotal reads state and changes none. I considered making it behave like logDelta and move the reference, but then asking for an interim total would shorten the next step and show up as its starting message. Two edge cases follow. On a fresh or reset logger it logs the message alone and does not start a run. After log only, with no delta measured, it prints the total and leaves out the count and the longest step, since there is no step to name.

The unit label deserves a remark. The existing comment admits that ms is accurate only in low-resolution mode. I keep the same label on the new figures so that total and deltas in one log can be compared directly; changing the label in the new text alone would only confuse, and changing it everywhere would alter existing messages. The new fields are as unsynchronized as the ones log and logDelta already write, so an instance shared between threads gives mixed totals, just as it gives mixed deltas today.

A test should pin down the start surviving a second log call, the longest step being reported with the right pair of messages when it is neither first nor last, a zero-length first step still being counted and named, and a delta after logTotal still referring to the message before it. It should also call reset and check that logTotal then prints the bare message, and that the next run begins with a count of 1 after its first delta. Since timer values vary, the checks should probably look at the texts and the count and avoid exact durations.

@@ -10,6 +10,8 @@
  * This class allows for simple performance logging. To use, simply create one
  * instance of this class for every class you want to use it with. Then use it
  * to log info messages. Afterwards you can easily see how much time things take.
+ * At the end of a run, logTotal shows the time taken by the whole run and its
+ * longest step. Call reset before the next run to start the totals afresh.
  */
 public class PerformanceLogger {
 
@@ -24,6 +26,24 @@
 
 	/** The time when the last message was logged. */
 	private double lastLoggedMsgTime = 0;
+
+	/** The first message logged since creation or the last reset. */
+	private String firstLoggedMsg = "";
+
+	/** The time when the first message was logged, 0 if there is none yet. */
+	private double firstLoggedMsgTime = 0;
+
+	/** The number of deltas logged since creation or the last reset. */
+	private int deltaCount = 0;
+
+	/** The longest of these deltas. Only meaningful if there is at least one. */
+	private double longestDelta = 0;
+
+	/** The message at which the longest delta started. */
+	private String longestDeltaStartMsg = "";
+
+	/** The message at which the longest delta ended. */
+	private String longestDeltaEndMsg = "";
 
 	/** The ID belonging to this logger instance. */
 	private String id = "";
@@ -66,6 +86,13 @@
 
 		lastLoggedMsg = logMsg;
 		lastLoggedMsgTime = MicroTimer.queryTimer();
+
+		// logDelta also comes through here when nothing has been logged yet, so this is the only
+		// place where a run can start.
+		if (firstLoggedMsgTime == 0) {
+			firstLoggedMsg = logMsg;
+			firstLoggedMsgTime = lastLoggedMsgTime;
+		}
 	}
 
 	/**
@@ -86,10 +113,41 @@
 			// currentTimeMillis.
 			logInfo(logMsg + " <-> " + delta + "ms since: \"" + lastLoggedMsg + "\"");
 
+			// The first delta always counts as the longest, even if it is 0.
+			if (deltaCount == 0 || delta > longestDelta) {
+				longestDelta = delta;
+				longestDeltaStartMsg = lastLoggedMsg;
+				longestDeltaEndMsg = logMsg;
+			}
+			deltaCount++;
+
 			lastLoggedMsg = logMsg;
 			lastLoggedMsgTime = currentTime;
 		}
 
+	}
+
+	/**
+	 * Logs the message together with the time passed since the first message
+	 * logged after creation or the last reset. If any deltas have been logged
+	 * since then, their number and the longest one are added. If nothing has
+	 * been logged yet, only the message is logged. The reference for the next
+	 * delta is not changed.
+	 * @param logMsg the message to be logged.
+	 */
+	public void logTotal(String logMsg) {
+		if (firstLoggedMsgTime == 0) {
+			logInfo(logMsg);
+		} else {
+			double total = MicroTimer.queryTimer() - firstLoggedMsgTime;
+			// Same unit as in logDelta.
+			String msg = logMsg + " <-> " + total + "ms in total since: \"" + firstLoggedMsg + "\"";
+			if (deltaCount > 0) {
+				msg += ", " + deltaCount + " delta(s), longest " + longestDelta + "ms: \""
+						+ longestDeltaStartMsg + "\" -> \"" + longestDeltaEndMsg + "\"";
+			}
+			logInfo(msg);
+		}
 	}
 
 	/**
@@ -101,11 +159,17 @@
 	}
 
 	/**
-	 * Resets the time counters.
+	 * Resets the time counters, including the totals shown by logTotal.
 	 */
 	public void reset() {
 		lastLoggedMsg = "";
 		lastLoggedMsgTime = 0;
+		firstLoggedMsg = "";
+		firstLoggedMsgTime = 0;
+		deltaCount = 0;
+		longestDelta = 0;
+		longestDeltaStartMsg = "";
+		longestDeltaEndMsg = "";
 	}
 
 }
